Converting an in-database operator back to a standard one fails as soon as its preferred standard class cannot be loaded. This happens, for example, with a join when the concurrency extension is not installed, even though other standard equivalents are registered for it. The conversion should fall back to the other registered equivalents and fail only when none of them can be loaded.

Today getStandardOperatorFor looks up one class name in indbToStandardOperatorMapping. Because registerMapping overwrites that map on every call, the name it finds is the last one registered for the in-database class. It passes that name to Class.forName through the plugin class loader. If the class is missing, it logs at fine level and throws the same IllegalArgumentException as for an unmapped operator. The comment there says plainly that earlier registered names are not tried. This matters most where the preferred name lives in an optional extension. JoinOperator is last registered with the concurrency extension's BeltTableJoin, and GenerateRank with the blending extension's GenerateID. Without those extensions, the ReplaceWithStandardOperator quick fix probably ends in an exception. Meanwhile canConvertToStandard has already said yes, and NestedOperator relies on that answer when offering it.

The other names are not lost. standardToIndbOperatorMapping keeps every standard name as a key. It is a LinkedHashMap, so its entries come back in registration order. I keep the preferred name as the first attempt, so every operator that converts today gets the same class as before. If that attempt fails, I walk the reverse map and try each other name whose value is the operator's class, stopping at the first one that loads. I move the load-and-log step into a small private helper that returns null on ClassNotFoundException. That way the same fine-level message is written for every failed name, and the final IllegalArgumentException text stays as it is. Keeping a second list of names per class would duplicate what the reverse map already holds. Reordering the registrations would change which class is preferred, and the comments in the static block describe that choice deliberately.

Here is an example. Take a JoinOperator with the concurrency extension absent. Today className is the BeltTableJoin name, Class.forName throws, one line is logged, and IllegalArgumentException follows. With the fallback, that same line is logged, and then ExampleSetCartesian is tried, since it is the first JoinOperator entry in registration order. That class probably loads and is returned. A RetrieveOperator with RETRIEVE_OPERATOR_CLASS available returns exactly what it returns today, and nothing else is tried.

The fallback goes in registration order, so a Hive name registered before a core name is tried first. For GenerateRank that means HiveRankGenerate before IdTagging. That is acceptable because any loadable equivalent beats an exception, but the static block order now carries this meaning too. The comments that say the last name is the only one loaded, at the RetrieveOperator group and at the JoinOperator entry, have to say that it is tried first. The note in canConvertToStandard should say the lookup throws only when none of the registered classes loads. The comparison with the operator's class uses identity, matching the exact-class lookup already used for the forward map.

A test should cover three cases. An operator whose preferred class is missing should resolve to an earlier registered one. An operator whose preferred class exists should still resolve to it. An operator with no loadable names should still get IllegalArgumentException with the no_equivalent message.

@@ -64,8 +64,9 @@
 		// Order matters here. The two maps are declared above this block, so they exist when it
 		// runs. An in-database class may be registered under several standard names, and every one
 		// of those names maps to it. Each later call replaces the class's single reverse entry, so
-		// the last name in a group is the one getStandardOperatorFor loads. For RetrieveOperator
-		// that is RETRIEVE_OPERATOR_CLASS.
+		// the last name in a group is the one getStandardOperatorFor tries first. For
+		// RetrieveOperator that is RETRIEVE_OPERATOR_CLASS. Only if it cannot be loaded are the
+		// other names of the group tried, in registration order.
 		registerMapping(RetrieveOperator.class, "eu.radoop.io.HiveRetrieve");
 		registerMapping(RetrieveOperator.class, RETRIEVE_OPERATOR_CLASS);
 		registerMapping(StoreOperator.class, "com.solrevex.extension.jdbc.operator.io.DatabaseDataWriter");
@@ -103,8 +104,8 @@
 		registerMapping(FilterOperator.class, "com.solrevex.operator.preprocessing.filter.ExampleFilter");
 		registerMapping(JoinOperator.class, "com.solrevex.operator.preprocessing.join.ExampleSetCartesian");
 		registerMapping(JoinOperator.class, "eu.radoop.manipulation.HiveJoin");
-		// As the last entry, the concurrency extension's join is the only class tried when
-		// converting JoinOperator back.
+		// As the last entry, the concurrency extension's join is the first class tried when
+		// converting JoinOperator back. Without that extension, the earlier entries are tried.
 		registerMapping(JoinOperator.class, "com.solrevex.extension.concurrency.operator.preprocessing.join.BeltTableJoin");
 		registerMapping(UnionOperator.class, "com.solrevex.operator.preprocessing.join.ExampleSetMerge");
 		registerMapping(UnionOperator.class, "eu.radoop.manipulation.HiveUnion");
@@ -195,17 +196,44 @@
 	public static Class<? extends Operator> getStandardOperatorFor(Operator indatabaseoperator) {
 		String className = indbToStandardOperatorMapping.get(indatabaseoperator.getClass());
 		if (className != null) {
-			try {
-				// Loaded through the plugin class loader so classes of other extensions can be
-				// found, and their static initializers run. The cast is unchecked. If the class
-				// cannot be found, the failure is logged at fine level and the same exception as
-				// for an unmapped operator is thrown. Earlier registered names are not tried.
-				return (Class<? extends Operator>) Class.forName(className, true, Plugin.getMajorClassLoader());
-			} catch (ClassNotFoundException e) {
-				LogService.getRoot().fine(I18N.getErrorMessage("process.error.operatormap.class_not_found", indatabaseoperator.getClass().getCanonicalName()));
+			// The preferred (last registered) name is tried first. If it cannot be loaded, the
+			// other names registered for the same class are tried in registration order. Only
+			// if none of them can be loaded is the exception for an unmapped operator thrown.
+			Class<? extends Operator> standardClass = loadStandardOperator(className, indatabaseoperator);
+			if (standardClass != null) {
+				return standardClass;
 			}
+			for (Map.Entry<String, Class<? extends Operator>> entry : standardToIndbOperatorMapping.entrySet()) {
+				if (entry.getValue() == indatabaseoperator.getClass() && !className.equals(entry.getKey())) {
+					standardClass = loadStandardOperator(entry.getKey(), indatabaseoperator);
+					if (standardClass != null) {
+						return standardClass;
+					}
+				}
+			}
 		}
 		throw new IllegalArgumentException(I18N.getErrorMessage("process.error.operatormap.no_equivalent", indatabaseoperator.getClass().getCanonicalName()));
+	}
+
+	/**
+	 * Loads one standard operator class registered for an InDatabase operator.
+	 *
+	 * @param className
+	 *            the standard operator classname
+	 * @param indatabaseoperator
+	 *            the InDatabaseOperator being converted
+	 * @return the loaded class, or {@code null} if it cannot be found
+	 */
+	private static Class<? extends Operator> loadStandardOperator(String className, Operator indatabaseoperator) {
+		try {
+			// Loaded through the plugin class loader so classes of other extensions can be
+			// found, and their static initializers run. The cast is unchecked. If the class
+			// cannot be found, the failure is logged at fine level.
+			return (Class<? extends Operator>) Class.forName(className, true, Plugin.getMajorClassLoader());
+		} catch (ClassNotFoundException e) {
+			LogService.getRoot().fine(I18N.getErrorMessage("process.error.operatormap.class_not_found", indatabaseoperator.getClass().getCanonicalName()));
+			return null;
+		}
 	}
 
 	/**
@@ -243,8 +271,8 @@
 	 * @return true if conversion is possible
 	 */
 	public static boolean canConvertToStandard(Operator op) {
-		// True only means a name is registered; getStandardOperatorFor can still throw if that
-		// class cannot be loaded.
+		// True only means a name is registered; getStandardOperatorFor can still throw if none of
+		// the registered classes can be loaded.
 		return indbToStandardOperatorMapping.containsKey(op.getClass());
 	}
 
